The test class can move a date's wall-clock time from the JVM default zone into a client zone with toClientDate, but nothing goes the other way. A date that a client entered in its own zone has no way back into the server's zone with the same year-to-second fields. Each caller would have to copy the calendar work by hand. The class should offer the reverse conversion, with the same rules as the forward one: null handling, equal-offset short cut, zeroed milliseconds and the same java.sql subtype. main should also show whether converting there and back gives the original date.

Today toClientDate reads year, month, day, hour, minute and second of the incoming date in the JVM default zone. It then sets those same fields on a calendar in the client zone, zeroes the milliseconds and wraps the result in the same java.sql subtype as the input. With Asia/Shanghai as default and Australia/Brisbane as client, 2014-04-24 00:00 becomes 00:00 Brisbane, which is 2014-04-23 22:00 in Shanghai. That is a deliberate change of instant so that a client reader sees the wall clock the server saw.

The opposite direction is missing. When a value comes from the client, its fields are meaningful in the client zone, and the server wants them in its own zone. The only way to do that now is to repeat the whole calendar block with the two zones swapped. That block is about thirty lines, and it carries the instanceof chain for Time, Timestamp and java.sql.Date. Two copies of it would drift apart, for example if one side forgot the zeroed milliseconds that toClientDate deliberately sets.

I want a fromClientDate that mirrors toClientDate. It returns null for a null input, returns the very same object when the raw offsets of client and default zone are equal, and otherwise moves the wall clock from the client zone into the default zone. Its signature is the same shape as toClientDate's, a date plus a client zone id, so the two read as a pair.

The shared part is the field copy itself. Between the two directions the only difference is which zone the fields are read in and which zone they are written to. So I pull the body of toClientDate's else branch into a private helper, moveWallClock, that takes the date, the source zone and the target zone. Then toClientDate passes the environment zone and the client zone, and fromClientDate passes them the other way round. The helper keeps both comments from the old block: the one explaining why milliseconds are zeroed, and the one saying that the java.sql subtype survives but a Timestamp's fraction below one second does not.

One small point in that move: the old code got the environment calendar with the no-argument Calendar.getInstance(), which uses the default zone. toClientDate already holds TimeZone.getDefault() in environmentTimeZone, so passing that zone to the helper gives the same calendar. The forward result does not change for any input. The null check and the equal-offset short cut stay in toClientDate exactly as they are, so those paths never reach the helper.

I prefer the helper over a boolean direction flag on toClientDate. A flag would change a method that other code may call, and it would hide which way a call converts. I also prefer it over reusing getClientDocDateString. That method keeps the instant and only changes the zone the formatter uses. It produces a string, and it answers a different question: which date an instant falls on in the client zone, not which instant carries the client's wall clock.

The equal-offset rule is copied on purpose, including its weakness. A comment in getClientDocDateString already notes that only standard offsets are compared, so zones with the same raw offset but different daylight saving rules get no conversion. Keeping the same rule in fromClientDate means a round trip is at least consistent. If toClientDate skipped the conversion, fromClientDate skips it too, and both hand back the same object.

For the example in main with Shanghai as the default zone: toClientDate(currDate, "Australia/Brisbane") gives 2014-04-23 22:00 Shanghai. fromClientDate of that result reads it in Brisbane as 2014-04-24 00:00:00 and sets those fields in Shanghai, which is 2014-04-24 00:00 Shanghai, the parsed date again. For the server zone, Asia/Shanghai equals the default offset. toDate2 is currDate itself, and fromClientDate returns it unchanged. Both round trips compare equal to currDate.

If the program runs in UTC instead, toClientDate for Brisbane gives 2014-04-23 14:00 UTC. The reverse reads 2014-04-24 00:00 in Brisbane and writes it back as 2014-04-24 00:00 UTC, again the original. Shanghai is no longer equal to the default zone there, so it takes the same two-step route and also comes back. The comparison in main therefore comes out true on typical hosts.

Edge cases: the helper zeroes milliseconds in both directions. An input with a fraction of a second, or a Timestamp with nanos, does not come back identical after a round trip. The parsed date in main has zero milliseconds, so this does not show there. Wall-clock times that fall into a daylight saving gap in the target zone are normalised by the lenient calendar. Those also fail to round-trip, which is inherent in moving wall clocks rather than instants. Subtypes survive both ways because both directions go through the same instanceof chain.

main keeps its two existing println calls in the same order and with the same text. After them it prints a third line with the two back-converted dates. It also prints a roundTrip flag that is true when both equal currDate. I compare with Date.equals, which compares milliseconds. Since the values here are plain java.util.Date, the Timestamp asymmetry of equals does not come into play. The existing caller only invokes main with an empty array. That still compiles and runs, and its output only gains the extra line.

Comments need mending where the new method makes them incomplete. The file header says main runs "both" conversions, so it should mention the reverse and the round-trip check. The toClientDate javadoc should say that fromClientDate undoes it. The comments that moved into the helper keep their wording, because they still describe what the helper does.

A test should pin down a few things. With a default zone whose raw offset differs from the client's, fromClientDate(toClientDate(d, zone), zone) equals d for a date with zero milliseconds. With equal offsets, both methods return the identical object. A null input gives null. A java.sql.Time, Timestamp or java.sql.Date input comes back as the same class. The test should set the default zone explicitly, since main parses in the JVM default zone and its printed values depend on where it runs.

@@ -2,7 +2,9 @@
  * Prints how one date maps between the JVM default time zone and a client time zone.
  * getClientDocDateString renders an instant as a yyyy-MM-dd date in the client zone. toClientDate
  * keeps the wall-clock fields and moves them into the client zone, which gives a different
- * instant. main runs both for two zones and prints the results.
+ * instant. fromClientDate does the reverse: it keeps the wall-clock fields as seen in the client
+ * zone and moves them back into the default zone. main runs all three for two zones, prints the
+ * results and shows whether converting there and back gives the original date.
  */
 package com.solrolin.app.posn.test;
 
@@ -57,6 +59,7 @@
      * Copies year through second, as seen in the default zone, onto the client zone, so a client
      * reader sees the same wall clock. With Asia/Shanghai as default and Brisbane as client,
      * 2014-04-24 00:00 becomes 00:00 Brisbane, which is 2014-04-23 22:00 in Shanghai.
+     * fromClientDate undoes this conversion.
      */
     private static Date toClientDate(Date environmentDate, String clientTimeZoneId)
     {
@@ -78,39 +81,78 @@
             else 
             {
                 //客户端跟环境不一致,转一下时区.
-                Calendar environmentCalendar = Calendar.getInstance(); //环境时区
-                environmentCalendar.setTime(environmentDate);
+                return moveWallClock(environmentDate, environmentTimeZone, clientTimeZone);
+            }
+        }
+    }
 
-                Calendar clientCalendar = Calendar.getInstance(clientTimeZone); //客户端时区
-                clientCalendar.set(environmentCalendar.get(Calendar.YEAR),
-                                   environmentCalendar.get(Calendar.MONTH),
-                                   environmentCalendar.get(Calendar.DAY_OF_MONTH),
-                                   environmentCalendar.get(Calendar.HOUR_OF_DAY),
-                                   environmentCalendar.get(Calendar.MINUTE),
-                                   environmentCalendar.get(Calendar.SECOND));
-                // The calendar starts at the current time and set() with six fields leaves
-                // milliseconds alone, so they are zeroed here.
-                clientCalendar.set(Calendar.MILLISECOND, 0); //毫秒固定为0
-                
-                // The result keeps the input's java.sql subtype, but a Timestamp's fraction below
-                // one second is not carried over.
-                if (environmentDate instanceof Time)
-                {
-                    return new Time(clientCalendar.getTimeInMillis());
-                }
-                else if (environmentDate instanceof Timestamp)
-                {
-                    return new Timestamp(clientCalendar.getTimeInMillis());
-                }
-                else if (environmentDate instanceof java.sql.Date)
-                {
-                    return new java.sql.Date(clientCalendar.getTimeInMillis());
-                }
-                else 
-                {
-                    return clientCalendar.getTime();
-                }
+    /**
+     * The inverse of toClientDate: copies year through second, as seen in the client zone, back
+     * onto the default zone. With Asia/Shanghai as default and Brisbane as client, 2014-04-24
+     * 00:00 Brisbane (2014-04-23 22:00 in Shanghai) becomes 2014-04-24 00:00 Shanghai again.
+     */
+    private static Date fromClientDate(Date clientDate, String clientTimeZoneId)
+    {
+        if (clientDate == null)
+        {
+            return null;
+        }
+        else
+        {
+            TimeZone clientTimeZone = TimeZone.getTimeZone(clientTimeZoneId);//取客户端时区
+            TimeZone environmentTimeZone = TimeZone.getDefault(); //取环境时区
+
+            // Equal offsets return the very same object, as in toClientDate.
+            if (clientTimeZone.getRawOffset() == environmentTimeZone.getRawOffset())
+            {
+                //如果客户端跟环境一样，不需要转换.
+                return clientDate;
             }
+            else 
+            {
+                //客户端跟环境不一致,转回环境时区.
+                return moveWallClock(clientDate, clientTimeZone, environmentTimeZone);
+            }
+        }
+    }
+
+    /**
+     * Reads year through second of the date as seen in fromZone and sets the same fields in
+     * toZone. Shared by toClientDate and fromClientDate, which differ only in the direction.
+     */
+    private static Date moveWallClock(Date date, TimeZone fromZone, TimeZone toZone)
+    {
+        Calendar fromCalendar = Calendar.getInstance(fromZone);
+        fromCalendar.setTime(date);
+
+        Calendar toCalendar = Calendar.getInstance(toZone);
+        toCalendar.set(fromCalendar.get(Calendar.YEAR),
+                       fromCalendar.get(Calendar.MONTH),
+                       fromCalendar.get(Calendar.DAY_OF_MONTH),
+                       fromCalendar.get(Calendar.HOUR_OF_DAY),
+                       fromCalendar.get(Calendar.MINUTE),
+                       fromCalendar.get(Calendar.SECOND));
+        // The calendar starts at the current time and set() with six fields leaves
+        // milliseconds alone, so they are zeroed here.
+        toCalendar.set(Calendar.MILLISECOND, 0); //毫秒固定为0
+
+        // The result keeps the input's java.sql subtype, but a Timestamp's fraction below
+        // one second is not carried over.
+        if (date instanceof Time)
+        {
+            return new Time(toCalendar.getTimeInMillis());
+        }
+        else if (date instanceof Timestamp)
+        {
+            return new Timestamp(toCalendar.getTimeInMillis());
+        }
+        else if (date instanceof java.sql.Date)
+        {
+            return new java.sql.Date(toCalendar.getTimeInMillis());
+        }
+        else 
+        {
+            return toCalendar.getTime();
         }
     }
 
@@ -135,6 +177,12 @@
             
             System.out.println("----toDate:" + toDate + ",toDate2:" + toDate2);
             System.out.println("----clinetDocDate:" + clientDocDateString + ",serverDocDate:" + serverDocDateString + ",docDate:" + docDate);
+
+            // Converting back from each client zone should give the parsed date again.
+            Date backDate = fromClientDate(toDate, clientTimeZoneId);
+            Date backDate2 = fromClientDate(toDate2, serverTimeZoneId);
+            System.out.println("----backDate:" + backDate + ",backDate2:" + backDate2
+                    + ",roundTrip:" + (currDate.equals(backDate) && currDate.equals(backDate2)));
         } catch (Exception ex) {
             Logger.getLogger(POSNTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
